Show and dismiss events for an interstitial that arrive before a show listener is set are written to the log and then lost. The listener that is installed afterwards never learns that the ad appeared or closed, so an app that waits for the dismissal can stay waiting. We want those early events to reach the show listener once it is set, in the order they happened and on the UI thread. Each should still be logged once, when it occurs. Events left over from an earlier ad must not reach the listener after new content is ready.

The show and dismiss callbacks both post to the activity's UI thread, write their log entry, and then test whether `showListener` is null. If it is null, nothing further happens. The comment in the show callback says so plainly: a show reported before `setShowListener` is logged but not passed on. The top comment says the same for both events.

The cause is that the null test is the only place where the listener and the event meet. `setShowListener` just stores the reference, so it has no idea that something has already happened. An event that arrives a moment too early is treated the same as an event nobody will ever want. The dismissal matters most here, because it is probably what the app uses to resume its own flow.

Take one sequence. `onContentShow` runs, then `onContentDismiss`, and only then does someone call `setShowListener(activity, listener)`. Under the present lines the log gets `AD_DISPLAYED` and `AD_DISMISSED`, and the listener receives zero calls. With the new behaviour the log gets the same two entries at the same moments, and the listener receives `onInterstitialShown` followed by `onInterstitialDismissed` as a consequence of being installed.

The simplest idea would be two booleans, one for a missed show and one for a missed dismissal, checked in `setShowListener`. I don't like it, because the flags lose the order and each one needs its own delivery code. A queue of `EventType` values keeps the order for free, and the two constants I need are already what the callbacks log. `AD_DISPLAYED` maps to the shown call and `AD_DISMISSED` to the dismissed call, so no new type is needed.

A second tempting shortcut is to keep the direct call when the listener is present and use the queue only when it is absent. That opens an ordering hole. Suppose a background thread calls `setShowListener` while a show is being held. The field is written immediately, but the hand-over has to be posted to the UI thread. If a dismissal is already waiting in the UI thread's message queue, it would find a non-null listener and go straight through, ahead of the held show.

So I route every event through the queue, even when a listener is in place. `reportShowEvent` logs, adds the event, and calls `deliverShowEvents`, which empties the queue from the oldest end as long as there is a listener. In the race above, the dismissal joins behind the show and the drain delivers both in the right order. The later posted drain then finds nothing to do. In the ordinary case, with the listener set first, the event is added and taken off within the same runnable, so the listener is still called right after the log entry.

This also settles the threading question without locks. The queue is added to, drained and cleared only inside runnables handed to `runOnUiThread`, so one thread owns it. The `showListener` field can still be written from elsewhere, as it can now. If an event on the UI thread happens to read an old null, it merely stays queued, and the drain posted after the write picks it up. `deliverShowEvents` copies the field into a local before testing it, so a concurrent change to null cannot slip in between the test and the call.

Re-entrancy deserves some care. A listener may react to `onInterstitialShown` by calling `setShowListener` again, which on the UI thread starts a nested drain at once. Because each event is removed before the listener is called, the nested drain cannot deliver it a second time. It continues with the next one, and the outer loop then sees an empty queue and ends. Rereading the field on each pass also means that a listener installed midway gets the remaining events.

There is one consequence a caller can notice. `runOnUiThread` runs its argument immediately when the caller is already on that thread, so a held event is delivered before `setShowListener` returns. I considered always posting through a handler so that delivery comes later, but every callback here already uses `runOnUiThread`, and a second mechanism could reorder things against them. I prefer to state this timing in the method's comment. The provider calls `setShowListener(activity, listener)` with both arguments, and that call keeps its form. When nothing is held, the listener gets no extra call.

Holding events raises the question of how long they stay meaningful. If an ad is shown and closed with no listener, and the same object then receives `onContentReady` for a fresh ad, a listener installed for the fresh one would be told at once that it had been shown and dismissed. That would be worse than today's silence. So the ready callback clears the queue, and it does so before `onInterstitialReady`, because the load listener may well install the show listener from inside that call.

Clearing there also keeps the queue small, since each new ad starts with an empty one. The cost is a narrow case: if the next content becomes ready while the current ad is still on screen with no listener, the held show is dropped and a later dismissal could be delivered alone. The provider creates this object with the activity and a load listener, so probably each load has its own instance and the overlap does not occur, but that is worth checking. Even then, the listener learns more than it does now.

Passing null as the listener keeps its meaning: events are held again until a real one arrives, and the drain simply returns. A null activity is different. Today it is stored and the next callback fails on it; now `setShowListener` itself would fail on it. I accept that, because an object without an activity cannot report anything anyway, and the failure surfaces nearer its cause.

The comments must follow the behaviour. The top one claims early events are only logged, which stops being true, and the remark inside the show callback goes away with the branch it describes. The comment on `setShowListener` gains the delivery and its timing, and the queue field records its order and the thread that owns it. The log entries keep their event types, and a replay writes no second entry.

Tests should use an activity stand-in whose `runOnUiThread` can either run at once or collect runnables. They should pin down that show then dismiss before `setShowListener` yields exactly shown, dismissed; that a show before and a dismiss after yields the same pair with no repeat; and that setting the listener a second time delivers nothing more. With collected runnables, a dismissal queued ahead of the drain must still come after the held show. Finally, show, dismiss, `onContentReady` and then `setShowListener` must leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Turns Tapjoy placement callbacks for an interstitial into calls on the interstitial load and
  * show listeners, and logs each event under the INTERSTITIAL type. Each callback posts to the held
  * activity's UI thread before it touches a listener or the log. Load results go to the listener
- * passed to the constructor. Show and dismiss events go to the show listener once setShowListener
- * has set one; until then they are only logged.
+ * passed to the constructor. Show and dismiss events go to the show listener that setShowListener
+ * installs; those that arrive earlier are logged at once, held, and handed over in order when it
+ * is set. New content becoming ready drops whatever is still held.
  */
 package com.cydero.ads.networks.tapjoy.listeners;
 
@@ -22,6 +23,9 @@
 import com.tapjoy.TJError;
 import com.tapjoy.TJPlacement;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TapjoyInterstitialListener extends TapjoyEmptyListener {
 
     /**
@@ -35,6 +39,12 @@
     private InterstitialProviderLoadListener loadListener;
     private InterstitialProviderShowListener showListener;
 
+    /**
+     * Show and dismiss events not yet handed to a show listener, oldest first. Touched only on the
+     * UI thread.
+     */
+    private final Queue<EventType> pendingShowEvents = new ArrayDeque<EventType>();
+
     public TapjoyInterstitialListener(Activity activity, InterstitialProviderLoadListener listener) {
         this.activity = activity;
         this.loadListener = listener;
@@ -42,13 +52,20 @@
 
     /**
      * Points later callbacks at the given activity and installs the listener that receives show
-     * and dismiss events.
+     * and dismiss events. Events held so far are delivered to it on the UI thread, which happens
+     * before this method returns when the caller is already on that thread.
      */
     public void setShowListener(Activity activity, InterstitialProviderShowListener listener) {
         if (!this.activity.equals(activity)) {
             this.activity = activity;
         }
         this.showListener = listener;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverShowEvents();
+            }
+        });
     }
 
     @Override
@@ -85,6 +102,8 @@
             @Override
             public void run() {
                 log(EventType.AD_LOAD_SUCCEEDED);
+                // Events still held belong to an earlier ad, not to the one that is now ready.
+                pendingShowEvents.clear();
                 loadListener.onInterstitialReady();
             }
         });
@@ -92,31 +111,47 @@
 
     @Override
     public void onContentShow(TJPlacement tjPlacement) {
+        reportShowEvent(EventType.AD_DISPLAYED);
+    }
+
+    @Override
+    public void onContentDismiss(TJPlacement tjPlacement) {
+        reportShowEvent(EventType.AD_DISMISSED);
+    }
+
+    /**
+     * Logs a show or dismiss event when it happens and queues it for the show listener. Every
+     * event takes the queue, so one that is held is never overtaken by a later one.
+     */
+    private void reportShowEvent(final EventType eventType) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                log(EventType.AD_DISPLAYED);
-
-                // A show reported before setShowListener is logged but not passed on.
-                if (showListener != null) {
-                    showListener.onInterstitialShown();
-                }
+                log(eventType);
+                pendingShowEvents.add(eventType);
+                deliverShowEvents();
             }
         });
     }
 
-    @Override
-    public void onContentDismiss(TJPlacement tjPlacement) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                log(EventType.AD_DISMISSED);
+    /**
+     * Hands queued events to the show listener, oldest first, and leaves them queued while there
+     * is none. Must run on the UI thread.
+     */
+    private void deliverShowEvents() {
+        while (!pendingShowEvents.isEmpty()) {
+            InterstitialProviderShowListener listener = showListener;
+            if (listener == null) {
+                return;
+            }
 
-                if (showListener != null) {
-                    showListener.onInterstitialDismissed();
-                }
+            // Taken off the queue first, because the listener may call setShowListener again.
+            if (pendingShowEvents.remove() == EventType.AD_DISPLAYED) {
+                listener.onInterstitialShown();
+            } else {
+                listener.onInterstitialDismissed();
             }
-        });
+        }
     }
 
     /**
